The page-tracking test checks the device field `app_code` only on the login page's upload. If some later upload, such as the main screen shown after logging in, lost its device fields, nothing would catch it. The test should require every tracked page upload to carry them, before and after login.

Today `pagesShownAreUploaded` finds single events with `find`, which returns the first event matching a via, tag and type. The device field is asserted once, on the `LoginAnimationActivity` EXPOSE event: `app_code` must be "android_passenger". The main screen's event is checked only for `triggerManPhone` and `userId`. The comment says each upload carries "its device fields", but an upload made after login could drop `app_code` and the test would still pass.

I want the test to pin the device field on the main screen's event explicitly, and then on every "track" event that arrived. `find` stops at the first match, so it cannot express "all of them". I will add a small private helper `all` that collects every event with a given via, in the order received. It follows the same loop style as `find` and needs an `ArrayList` import. I am not widening `find` itself, because the other assertions depend on it returning one map or null.

Looping over an empty list would check nothing, so I also assert a floor on the count. By this point the test has already required three distinct EXPOSE events: SplashActivity, LoginAnimationActivity and the main screen, whose class differs from both. That makes `tracked.size() >= 3` a bound that follows from the earlier checks, and it guards against the "via" key ever changing. The loop then runs after the main screen's event is known to exist, so it covers uploads from both before and after login.

Under the present lines, a main-screen event with `app_code` missing (null) passes, because only the login event is inspected. Under the new lines, the explicit `assertEquals("android_passenger", ...)` on the screen event fails with null as the actual value. A splash event carrying `app_code` "" would now also fail inside the loop. No existing assertion is loosened or removed.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,13 @@
         assertTrue(AppDriver.waitUntil(() -> find(ev, "track", screen, "EXPOSE") != null));
         assertEquals(PHONE, find(ev, "track", screen, "EXPOSE").get("triggerManPhone"));
         assertEquals(AppDriver.standin().state.user(PHONE).customerId, find(ev, "track", screen, "EXPOSE").get("userId"));
+        assertEquals("android_passenger", find(ev, "track", screen, "EXPOSE").get("app_code"));
+        // Every page upload carries the device fields, before and after login.
+        List<Map<String, Object>> tracked = all(ev, "track");
+        assertTrue(tracked.size() >= 3);
+        for (Map<String, Object> e : tracked) {
+            assertEquals("android_passenger", e.get("app_code"));
+        }
     }
 
     /**
@@ -74,4 +82,13 @@
         }
         return null;
     }
+
+    /** Every event that came in the given way, in the order received. */
+    private static List<Map<String, Object>> all(List<Map<String, Object>> ev, String via) {
+        List<Map<String, Object>> out = new ArrayList<>();
+        for (Map<String, Object> e : ev) {
+            if (via.equals(e.get("via"))) out.add(e);
+        }
+        return out;
+    }
 }
